The startup test checks MainActivity's scaling on one screen only, 1280x720, where both axes scale up. A game view that ignored one axis, mixed up width and height, or applied one shared factor to both could slip through on other screens, and the base 800x480 size is never checked at all. I want the MainActivity checks to cover the base size, where nothing should be scaled, and a screen whose two axes need different factors. The layout check should also fail plainly, rather than crash, when the second view above the game is missing.

Today the MainActivity test builds the activity with an ActivityController. It sets the SIM operator to 46001 before setup, runs setup and takes the content view. It prints the class of the first child, the screen size from GameGlobals and the class of the second child. Then it asserts that the first child is a GameView, that scaleX is 1.6, that scaleY is 1.5 and that carrierType is 2. All of this runs under one qualifier, w1280dp-h720dp, and the comment says scaling is measured against 800x480.

One screen size pins down one point of the scaling. With 1280x720 the factors are 1.6 and 1.5. They differ, which is good, but both are above one and both come from a wide landscape screen. The base case, 800x480, is never checked, and that is the case where any factor other than exactly 1.0 would show an off-by-something in the base size. A second screen with different factors would also show whether the factors really come from width over 800 and height over 480, and not from something that only happens to give 1.6 and 1.5 at 1280x720.

A second weakness sits in the print line. It calls content.getChildAt(1).getClass(). If the activity ever stops adding the overlay view, getChildAt(1) returns null and the test dies with a NullPointerException in the print statement. That says nothing about what went wrong, even though the comment above states that a second view must sit above the game view. I want that expectation asserted before anything is printed. I check that the child count is at least two, not exactly two, because the comment only asks for a second view above the game, and I don't want to tighten what the activity may add.

Copying the whole start sequence into each new test would triple the controller setup, the sim operator call, the content lookup and the print. So I move the shared part into one private helper. It takes the SIM operator, sets it before setup so that create reads it, runs setup, checks the layout, prints the same line as today and asserts the GameView. Each test then keeps only what differs, which is its qualifier and its expected factors. The existing test keeps its name, its qualifier, its 46001 operator, and all three of its assertions on scaleX, scaleY and carrierType, so no check is dropped or loosened.

The new tests are a w800dp-h480dp screen, where both factors must be 1.0, and a w960dp-h540dp screen. There 960/800 gives 1.2 and 540/480 gives 1.125, so the axes again differ, now by a smaller margin and with a factor that is not a simple decimal. Both use the default density, as the existing test does, so dp and pixels agree and the expected values follow straight from the qualifier. Under the present lines neither size is ever started. Under the new lines the 800x480 run must print "GameView 800x480" followed by the overlay's class and hold scaleX and scaleY at 1.0 within 0.001. The 960x540 run must hold 1.2 and 1.125.

The new tests still pass 46001 to the helper, so create sees the same operator as in the original test and no path is hit that the class has not exercised before. I do not assert carrierType in them. The carrier check belongs to the one test that documents it, and repeating it would not sharpen anything.

The methods run in name order, and the header comment promises that the launcher test runs first. The new names both start with "mainActivity", as does the existing one, and all three sort after "launcherShows...". "mainActivityKeeps..." and "mainActivityScales..." also sort before "mainActivityShows...". The order among the MainActivity tests doesn't matter, because each one recreates the activity and create rewrites the GameGlobals scale fields. The header comment talks about "the MainActivity test" in the singular, and that is no longer true, so I make it plural.

Static state is the one edge case worth a thought. GameGlobals.scaleX and scaleY are static and probably outlive a single test within the same sandbox. A test that read them without starting the activity could see a stale value from the previous screen. Every test here starts the activity through the helper before reading them, so each assertion reflects its own screen.

The launcher test stays as it is. It already checks the dialog title, message and visibility, the keep-screen-on flag and the payment objects, and nothing in this task touches it.

@@ -1,6 +1,6 @@
 /*
  * Starts each screen as a fresh Robolectric activity, prints one line about what it shows and
- * checks that. Methods run in name order, so the launcher test runs before the MainActivity test.
+ * checks that. Methods run in name order, so the launcher test runs before the MainActivity tests.
  */
 package com.renlelia.daysnipe;
 
@@ -58,19 +58,52 @@
 	@Test
 	@Config(qualifiers = "w1280dp-h720dp")
 	public void mainActivityShowsGameViewScaledToTheScreen() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-		// Set before setup so that create reads 46001, which must give carrier type 2.
-		shadowOf((TelephonyManager) controller.get().getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46001");
-		MainActivity activity = controller.setup().get();
-		// The game view must be the content's first child, with a second view above it.
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		View shown = content.getChildAt(0);
-		System.out.println("MainActivity shows: " + shown.getClass().getSimpleName() + " "
-				+ GameGlobals.screenWidth + "x" + GameGlobals.screenHeight + " under " + content.getChildAt(1).getClass().getSimpleName());
-		assertTrue(shown instanceof GameView);
+		// 46001 must give carrier type 2.
+		startMainActivity("46001");
 		// 1280/800 gives 1.6, and 720/480 gives 1.5.
 		assertEquals(1.6F, GameGlobals.scaleX, 0.001F);
 		assertEquals(1.5F, GameGlobals.scaleY, 0.001F);
 		assertEquals(2, MainActivity.carrierType);
 	}
+
+	/**
+	 * A screen exactly the 800x480 base size at default density, so nothing is scaled.
+	 */
+	@Test
+	@Config(qualifiers = "w800dp-h480dp")
+	public void mainActivityKeepsTheBaseSizeUnscaled() {
+		startMainActivity("46001");
+		assertEquals(1.0F, GameGlobals.scaleX, 0.001F);
+		assertEquals(1.0F, GameGlobals.scaleY, 0.001F);
+	}
+
+	/**
+	 * A 960x540 dp screen at default density, so each axis needs its own factor.
+	 */
+	@Test
+	@Config(qualifiers = "w960dp-h540dp")
+	public void mainActivityScalesEachAxisOnItsOwn() {
+		startMainActivity("46001");
+		// 960/800 gives 1.2, and 540/480 gives 1.125.
+		assertEquals(1.2F, GameGlobals.scaleX, 0.001F);
+		assertEquals(1.125F, GameGlobals.scaleY, 0.001F);
+	}
+
+	/**
+	 * Starts MainActivity with the given SIM operator, checks that the game view is the content's
+	 * first child with a second view above it, and prints what it shows.
+	 */
+	private void startMainActivity(String simOperator) {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+		// Set before setup so that create reads it.
+		shadowOf((TelephonyManager) controller.get().getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(simOperator);
+		MainActivity activity = controller.setup().get();
+		// The game view must be the content's first child, with a second view above it.
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		assertTrue(content.getChildCount() >= 2);
+		View shown = content.getChildAt(0);
+		System.out.println("MainActivity shows: " + shown.getClass().getSimpleName() + " "
+				+ GameGlobals.screenWidth + "x" + GameGlobals.screenHeight + " under " + content.getChildAt(1).getClass().getSimpleName());
+		assertTrue(shown instanceof GameView);
+	}
 }
